The test helper can only pull a list all the way down, a fixed 500 pixels. That lets tests check that a pull refreshes, but not that a short, hesitant pull leaves the list alone. Tests need to choose how far the finger drags.

Right now `pull` sends three touch events to the view. It presses at (100, 100), moves to (100, 600) and lets go at (100, 600). The 500-pixel drag is written into two literals and cannot be changed. That is fine for the home screen test, which pulls `swipe_container` and expects a refresh. But no test can ask for a pull that stops short and check that nothing reloads. A refresh gesture has a threshold, and only a full pull shows one side of it.

I will add an overload that takes the distance in pixels. The old `pull(View)` becomes a one-liner that delegates to it with a named default, `FULL_PULL`, set to 500. The overload computes the move and release positions as `100 + distance` instead of the literal 600. I keep the three-event shape exactly as it is: press, one move, release. I thought about breaking the move into several small steps to copy a finger more closely. That would change which events existing callers send, and nothing asks for it. A second helper name, say a "short pull", would only fix one more magic number in place. An explicit distance lets each test state the length it cares about.

The old behaviour has to stay identical. `pull(list)` now calls `pull(list, 500)`, which presses at y=100, moves to y=600 and releases at y=600, the same as today. `pull(list, 40)` would press at y=100 and move and release at y=140. That is probably below the layout's trigger distance, so a test could assert that the server is not asked again. The `MotionEvent.obtain` overload takes floats, so the int sum widens as it does now. A negative distance would drag upward. I leave that allowed, since a test might want it.

The constant sits next to `phone` at the top, so tests can compute distances relative to a full pull. The javadoc on the old `pull` still holds. The new overload gets its own comment saying the distance is in pixels.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected final Phone phone = new Phone();
+
+    /** How far {@link #pull(android.view.View)} drags, in pixels: enough for a list to refresh. */
+    protected static final int FULL_PULL = 500;
 
     @Before
     public void startServer() throws Exception { phone.startServer(); }
@@ -48,11 +51,17 @@
     }
 
     /** Pulls the list down and lets go, as a finger does to refresh it. */
-    protected void pull(android.view.View list) {
+    protected void pull(android.view.View list) { pull(list, FULL_PULL); }
+
+    /**
+     * Pulls the list down by {@code distance} pixels and lets go, so a pull too short to refresh
+     * can be tried as well as a full one.
+     */
+    protected void pull(android.view.View list, int distance) {
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     /** From the start with nothing saved: the splash hands over to Login, where the phone and password are typed. */
